The flashlight tile is only half a control. A long press does nothing, though a tap can do no more than toggle, and the full-screen torch is only reachable elsewhere. The tile can also show a stale state. A status broadcast that arrives while the tile is not listening updates the shared flag but never redraws the tile, so it keeps the old icon and colour until the next toggle. The tile should redraw itself correctly whenever it starts listening again. A long press should open the torch screen. The on and off status actions should be defined once, not repeated as text.

The tile keeps its state in the public static IsFlashOn flag. Two things write that flag. The static sendBroadcast helper sets it right after it sends an on or off status action. FlashReceiver sets it again when one of those actions arrives, and then calls updateSwitchState. That sets the icon and text colour from the flag. The receiver is only listening between registerBroadcastReceiver and unregisterBroadcastReceiver. These are protected hooks that the base SwitchItem probably calls as the tile is shown and hidden.

That split leaves a gap. Suppose the tile is registered and shows off, and then it is unregistered, for instance because the menu is closed. Now FlashLightTorchActivity calls MoboFlashSwitch.sendBroadcast(this, "com.dalvono.cma.flash.statusReceiver.on"). The helper sets IsFlashOn to true, but this tile's receiver is not registered, so onReceive never runs for it. When the tile registers again, registerBroadcastReceiver only creates the receiver if needed and calls registerself. Nothing redraws the tile. It keeps ic_settings_flash_off and switch_text_color_off even though the flag says on. This lasts until some later status broadcast happens to arrive. The flag is right and the picture is wrong, because the picture is only refreshed as a side effect of a broadcast.

The fix follows from that. Registering is the moment the tile becomes live again, so that is where it should compare what it shows with the flag. I keep a private boolean, mShownOn, that updateSwitchState sets to the value of IsFlashOn it is about to draw. After registerself, registerBroadcastReceiver checks whether mShownOn differs from IsFlashOn. If it does, it logs the resync and calls updateSwitchState. The constructor already calls updateSwitchState after inflateView, so mShownOn is in step from the start. Every later redraw goes through the same method, so the field cannot drift from what is on screen.

I could instead have called updateSwitchState unconditionally on every register. That would also be correct. But the comparison costs nothing, keeps a redraw from happening on every show, and gives the log line something meaningful to say. I also considered keeping the state somewhere lasting, so a tile built in a fresh process would not start at off. I am not doing that. If the process dies, the light almost certainly went with it, and a stored "on" would then be the stale value. The existing javadoc on IsFlashOn, which says a tile built while the light is on shows off until an on broadcast arrives, stays true and stays as it is.

The second gap is the long press. The class registers itself as DragGridItem.OnLongClickListener in the constructor and then leaves onLongClick empty, and the header comment says plainly that a long press does nothing. The program already has a full-screen torch screen, FlashLightTorchActivity, in the same package as FlashLightService, which the file already imports. A long press is the natural way to get from the quick toggle to that screen. So onLongClick builds an explicit intent for FlashLightTorchActivity the same way onClick builds one for the service, with setClass on mContext.

The tile lives in the launcher menu, and mContext is probably not an activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag. I do not wrap startActivity in a try block. The file has no error handling of that kind anywhere, and the torch activity is part of the same program, so it is declared.

As far as I know, the torch screen calls sendBroadcast with the on action once it runs. That is what ties the long press into the state tracking. After a long press the flag goes true and registered tiles get the on broadcast and redraw. If the menu has been hidden by then, the register-time resync catches it on the way back. One thing still has to be checked: how the torch screen behaves if FlashLightService already holds the light when the screen starts. That belongs to those classes, not to this tile.

The third point is small but it is the same job. The status actions "com.dalvono.cma.flash.statusReceiver.on" and "...off" appear as text three times in this class, in the filter, in onReceive and in sendBroadcast, and callers type the on action out again. I give them public constants, ACTION_FLASH_ON and ACTION_FLASH_OFF, with exactly the same values. Nothing that sends or matches these broadcasts sees any difference, and the caller that passes the literal string keeps working.

The on-or-off decision itself moves into one private static helper, isOnAction. Both onReceive and sendBroadcast now use it, so the two writers of IsFlashOn cannot drift apart. The helper keeps the existing form, action.equals(ACTION_FLASH_ON). A null action therefore still fails as it does today rather than quietly counting as off, and every other non-on action still counts as off, just as the old else branches did.

onReceive becomes shorter. It sets the flag from the helper, logs the same two texts, "FlashReceiver:FLASH_ON" or "FlashReceiver:FLASH_OFF", under the same "FlashSwitch" tag, and calls updateSwitchState as before. Its comment is reworded, but it still says the filter admits only the two status actions.

sendBroadcast keeps its signature and its order. It sends first, then sets the flag. So FlashLightBackLightActivity, which picks the on or off action with a ternary, and the torch activity both get exactly what they get now. The test that resets MoboFlashSwitch.IsFlashOn to false still works, because the field keeps its name, type and visibility. A tile that registers after such a reset redraws to off if it was showing on.

Two examples. First: a tile shows off, is unregistered, the light is switched on through sendBroadcast, and the tile registers again. Today it still shows the off icon and colour. With the change, mShownOn is false and IsFlashOn is true, so the tile redraws to ic_settings_flash_on with switch_text_color_on and logs "registerBroadcastReceiver: resync to FLASH_ON". Second: the same tile registers again with nothing having happened. mShownOn and IsFlashOn are both false, so nothing is redrawn, exactly as today.

A long press today has no effect at all. With the change it starts FlashLightTorchActivity in a new task. The tap path is untouched: onClick still only starts FlashLightService with INTENT_ACTION_LAYER_STATUS_CHANGE and leaves the icon to the broadcast, as its javadoc says.

Besides the code, some comments have to follow. The header comment says a long press does nothing, and that is no longer true, so it now says that a long press opens the full-screen torch. It also mentions that a tile that registers again redraws itself from the flag. The sendBroadcast javadoc, which says any action but the on action clears the flag, stays true through the helper. unregisterBroadcastReceiver and its note are left alone.

A test should pin down three things. First, with the receiver unregistered, a sendBroadcast with the on action followed by registerBroadcastReceiver leaves the tile showing the on icon and colour. Second, registering with an unchanged flag triggers no extra redraw. Third, onLongClick starts an intent aimed at FlashLightTorchActivity with FLAG_ACTIVITY_NEW_TASK set. The constants should also be checked against the exact strings that existing senders use.

@@ -2,7 +2,8 @@
  * Quick-settings tile for the flashlight. Its on/off state lives in the static IsFlashOn flag and
  * is never read from hardware. A tap only asks FlashLightService to change status. The static
  * sendBroadcast helper sends an on or off action and sets the flag, and FlashReceiver, on either
- * action, sets the flag again and redraws the tile. Long press does nothing.
+ * action, sets the flag again and redraws the tile. A tile that registers again after missing
+ * broadcasts redraws itself from the flag. Long press opens the full-screen torch.
  */
 package com.dalvono.launcherin.menu.switches;
 
@@ -15,12 +16,25 @@
 import com.dalvono.cma.DragGridItem;
 import com.dalvono.cma.flashlight.ConstantsFlashlight;
 import com.dalvono.cma.flashlight.FlashLightService;
+import com.dalvono.cma.flashlight.FlashLightTorchActivity;
 import com.dalvono.launcherin.R;
 
 public class MoboFlashSwitch extends SwitchItem implements MoboSwitch, DragGridItem.OnClickListener,
 		DragGridItem.OnLongClickListener {
 	private FlashReceiver mFlashReceiver;
 	private Context mContext;
+	/**
+	 * The value of IsFlashOn that the icon and text color were last drawn from.
+	 */
+	private boolean mShownOn;
+	/**
+	 * Status action sent when the flashlight goes on. Senders and FlashReceiver must agree on it.
+	 */
+	public static final String ACTION_FLASH_ON = "com.dalvono.cma.flash.statusReceiver.on";
+	/**
+	 * Status action sent when the flashlight goes off.
+	 */
+	public static final String ACTION_FLASH_OFF = "com.dalvono.cma.flash.statusReceiver.off";
 	/**
 	 * Shared by every instance and by sendBroadcast. It starts false, so a tile built while the
 	 * light is already on shows off until an on broadcast arrives.
@@ -36,8 +50,16 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Opens the full-screen torch. The launcher context may not be an activity, so the screen
+	 * starts in a new task.
+	 */
 	@Override
 	public void onLongClick() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, FlashLightTorchActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -69,6 +91,7 @@
 
 	@Override
 	public void updateSwitchState() {
+		mShownOn = IsFlashOn;
 		setIconResource(getCurrentStateIcon());
 		setTextColor(getTextColor());
 	}
@@ -79,6 +102,12 @@
 			mFlashReceiver = new FlashReceiver();
 		}
 		mFlashReceiver.registerself();
+		// Status broadcasts sent while unregistered never reached this tile, but sendBroadcast
+		// still set the flag, so redraw if the tile no longer matches it.
+		if (mShownOn != IsFlashOn) {
+			Log.d("FlashSwitch", "registerBroadcastReceiver: resync to " + (IsFlashOn ? "FLASH_ON" : "FLASH_OFF"));
+			updateSwitchState();
+		}
 	}
 
 	/**
@@ -98,21 +127,16 @@
 	class FlashReceiver extends BroadcastReceiver {
 		private IntentFilter flashFilter = new IntentFilter();
 		{
-			flashFilter.addAction("com.dalvono.cma.flash.statusReceiver.off");
-			flashFilter.addAction("com.dalvono.cma.flash.statusReceiver.on");
+			flashFilter.addAction(ACTION_FLASH_OFF);
+			flashFilter.addAction(ACTION_FLASH_ON);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than the on action counts as off; the filter admits only the two
-			// status actions.
-			if (intent.getAction().equals("com.dalvono.cma.flash.statusReceiver.on")) {
-				IsFlashOn = true;
-				Log.d("FlashSwitch", "FlashReceiver:FLASH_ON");
-			} else {
-				IsFlashOn = false;
-				Log.d("FlashSwitch", "FlashReceiver:FLASH_OFF");
-			}
+			// The filter admits only the two status actions, and anything but the on action
+			// counts as off.
+			IsFlashOn = isOnAction(intent.getAction());
+			Log.d("FlashSwitch", IsFlashOn ? "FlashReceiver:FLASH_ON" : "FlashReceiver:FLASH_OFF");
 			updateSwitchState();
 		}
 
@@ -133,10 +157,14 @@
 		Intent flashStatusIntent = new Intent();
 		flashStatusIntent.setAction(action);
 		context.sendBroadcast(flashStatusIntent);
-		if (action.equals("com.dalvono.cma.flash.statusReceiver.on")) {
-			IsFlashOn = true;
-		} else {
-			IsFlashOn = false;
-		}
+		IsFlashOn = isOnAction(action);
+	}
+
+	/**
+	 * The single place that decides whether a status action means on. Both writers of IsFlashOn
+	 * use it, so they cannot disagree.
+	 */
+	private static boolean isOnAction(String action) {
+		return action.equals(ACTION_FLASH_ON);
 	}
 }
